CustomPopupWindow can only be built as a full-width window. The builder lets a caller choose between wrapping and filling the height, but it offers no say over the width and no exact size in either direction, so a compact menu or a panel matched to its anchor cannot be described there. Let callers set the popup's width and height through the builder, as a pixel size, match-parent or wrap-content. A size that can never show anything, such as 0, should be refused with a clear error. Popups that set no size, or only use isHeightWrap, must look as they do now.

The constructor hands PopupWindow its size in the super call, and the two dimensions are treated very differently there. The width is the literal ViewGroup.LayoutParams.MATCH_PARENT, whatever the builder holds. The height is picked from the isHeightWrap boolean, which starts as true, so it is WRAP_CONTENT unless the caller says otherwise. The comment above the call states this outright, and so does the class Javadoc.

That suits a filter panel that drops down across the screen, which is how the class is used today: the commercial street list, its map version and the surrounding commercial screen each build a filter popup from an inflated layout. It does not suit a small menu hanging from a button, or a panel that should be exactly as wide as its anchor. Nor can a caller ask for a fixed height, because a boolean has only two answers.

The layout file is no way round this. inflateView passes null as the parent, so a width or height written on the layout's root never becomes layout params, and the popup's own size applies. A caller who writes 200dp on the root and still gets a full-width window would have a hard time seeing why. The comment there already explains the mechanism; it should also say where such a size belongs once the builder can take it.

There is an escape hatch: the result is a PopupWindow, so its inherited setWidth can be called after build(). I don't want that to be the answer. It splits one window's configuration between the builder and later statements, and it applies the size only after the content has already been initialised. Size is as basic a setting as height wrapping, so it belongs in the same chain.

The narrowest option is a second boolean for width, mirroring isHeightWrap. It would cover the wrap-content menu but not the anchor-width panel, and the next request would need yet another setting with a precedence rule against the boolean. PopupWindow already takes its size as an int that is either pixels or one of the two LayoutParams constants, so I would rather have the builder hold exactly that: an int width and an int height, with a method for each. The super call then just passes both on, and no decision is left in the constructor.

isHeightWrap has to keep working, since it is public on the builder. If I kept its field beside a height field, I would have two sources for one value and would have to invent which wins. Instead the method writes the height directly, WRAP_CONTENT for true and MATCH_PARENT for false. The rule is then the ordinary one for a builder, that the last call decides, and the Javadoc says so. The private boolean field goes away, which nothing outside the class can notice.

The defaults carry the compatibility. Width starts at MATCH_PARENT and height at WRAP_CONTENT, so a builder that is given no size passes -1 and -2 to PopupWindow, the same pair it passes now. With isHeightWrap(false) the pair is -1 and -1, both before and after. For something new, take width(480) with nothing else: today the chain has no such call and the width is -1 regardless, whereas the window will be created with 480 and -2. With width(ViewGroup.LayoutParams.WRAP_CONTENT) it gets -2 and -2, so it can shrink to its content in both directions.

Bad sizes need a decision. The likely mistake is passing the width of an anchor that has not been laid out yet, because View.getWidth() returns 0 until then. A window of width 0 shows nothing, yet the constructor makes every popup focusable, so the user would face a screen that seems to ignore a touch for no visible reason. Negative values other than -1 and -2 mean nothing as a size either. I prefer to refuse these where they are set, with an IllegalArgumentException naming the dimension and the value, since the stack trace then points at the faulty call. The check tests for a size of 0 or less that is neither constant, so 1 passes, 0 and -3 fail, and both constants pass. Existing callers cannot trip over it, because isHeightWrap only ever stores the constants.

I considered quietly falling back to the default for such values. That would turn an anchor-width panel into a full-width one with no hint of the cause, which is worse than a failure during development. Very large pixel values I leave alone, since judging them would require the screen size and the builder has no Context.

A few descriptions have to follow. The class Javadoc says the width fills the screen and the height depends on isHeightWrap; both become defaults. The constructor comment claiming the width is always MATCH_PARENT would be false, and the note on the builder's defaults should mention full width now that width is a setting like the others.

A test should build with no size and expect getWidth() of -1 and getHeight() of -2, then do the same for isHeightWrap(false) and expect -1 for both. It should check that width(480) and height(300) arrive unchanged, that height(300) followed by isHeightWrap(true) ends at -2 while the reverse order ends at 300, and that 0 and -3 throw for either dimension. How a wrap-content width looks depends on the layout inside, particularly on children that ask to fill their parent, so that still has to be checked on a device with a real menu layout.

@@ -15,15 +15,15 @@
 
 /**
  * 用 {@link Builder} 搭出的 PopupWindow: 内容视图交给 {@link CustomPopupWindowListener#initPopupView}
- * 初始化; 宽度铺满, 高度按 isHeightWrap 取 wrap_content 或 match_parent; isOutsideTouch 时点外面即关闭
+ * 初始化; 宽度默认铺满, 高度默认 wrap_content, 均可用 {@link Builder#width} 和 {@link Builder#height}
+ * 指定; isOutsideTouch 时点外面即关闭
  */
 public class CustomPopupWindow extends PopupWindow {
 
     private CustomPopupWindow(Builder builder) {
-        // Width is always MATCH_PARENT; only the height follows isHeightWrap, which defaults to
+        // The builder keeps both sizes the way PopupWindow takes them: pixels, MATCH_PARENT or
         // WRAP_CONTENT.
-        super(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        super(builder.contentView, builder.width, builder.height);
         // Focusable so the popup takes key events such as back, and touches go to it rather than
         // to the window beneath.
         setFocusable(true);
@@ -47,7 +47,8 @@
 
     public static View inflateView(Context context, int layoutId) {
         // Inflated with no parent, so the layout's root gets no layout params from its XML
-        // attributes; the popup's own width and height apply instead.
+        // attributes; the popup's own width and height apply instead. A size meant for the popup
+        // goes to Builder.width and Builder.height.
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
@@ -58,9 +59,10 @@
     public static final class Builder {
         private View contentView;
         /**
-         * Defaults: wrap-content height, dismiss on outside touch, default animation.
+         * Defaults: full width, wrap-content height, dismiss on outside touch, default animation.
          */
-        private boolean isHeightWrap = true;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean isOutsideTouch = true;
         private int animationStyle = -1;
         private CustomPopupWindowListener listener;
@@ -73,8 +75,33 @@
             return this;
         }
 
+        /**
+         * Width of the window: a size in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+         *
+         * @throws IllegalArgumentException for 0 and any other negative value
+         */
+        public Builder width(int width) {
+            this.width = checkSize("width", width);
+            return this;
+        }
+
+        /**
+         * Height of the window, given in the same way as {@link #width(int)}.
+         *
+         * @throws IllegalArgumentException for 0 and any other negative value
+         */
+        public Builder height(int height) {
+            this.height = checkSize("height", height);
+            return this;
+        }
+
+        /**
+         * Shorthand for {@link #height(int)}: WRAP_CONTENT if true, MATCH_PARENT if false.
+         * Whichever of the two methods is called last decides.
+         */
         public Builder isHeightWrap(boolean isHeightWrap) {
-            this.isHeightWrap = isHeightWrap;
+            this.height = isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
 
@@ -96,5 +123,18 @@
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
+
+        /**
+         * Refuses sizes that can never show anything. 0 is the likely one: it is what a view
+         * reports before its first layout.
+         */
+        private static int checkSize(String name, int size) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+            return size;
+        }
     }
 }
